AdMixFloor fixes the title and subtitle size of every ad slot in dp and applies it as raw pixels, so neither the system font size nor the hosting screen can enlarge the texts. Readers who need larger type get none on this floor. Let the code that owns a floor choose a text scale for it. The scale should act at once on ads already shown and hold for later binds. Zero, negative or non-finite scales should be refused. Floors that never ask must look as they do today, and styles without sizes of their own keep their layout's sizes.

The sizes on this floor are literals. In each style branch bindData calls setTextSize with COMPLEX_UNIT_PX and the result of DensityUtil.dip2px for a constant such as 14.0F or 12.0F. Because the unit is pixels and the input is dp, the user's font preference never enters the calculation, and the call offers no parameter a host could vary. Whoever owns the floor can only accept the template's numbers, or reach into the slot views after each bind and overwrite them.

Overwriting from outside is a poor answer, because the sizes depend on style and slot together. BIG1_SMALL2H uses 14 and 12 dp in slot 0 but 12 and 10 dp elsewhere, BIG1_SMALL3V uses 16 and 14 then 14 and 12, and BIG1_SMALL4 drops to 11 for both texts in its small slots. A host would have to copy that table and keep it in step. The floor already knows the table, so the multiplier belongs here.

I considered switching the unit to COMPLEX_UNIT_SP, which would follow the system preference with very little code. I reject it because it changes every existing floor for any user with a non-default font size, without anyone asking for it. These texts sit in fixed templates, probably with little spare height, so growth should be a choice the host makes. A host that wants the system preference can read the configuration's font scale and pass it in.

So I want a public setTextScale on the floor, backed by a float that starts at 1.0F. The multiplication happens on the dp value before dip2px, so whatever rounding that helper does happens once, on the final size. With the default, 14.0F times 1.0F is exactly 14.0F, and the same holds for each of the other constants, so dip2px receives the arguments it receives today and an untouched floor keeps its sizes.

The harder question is when a new scale becomes visible. If it only acted on the next bindData, a font control on an open screen would seem broken until something caused a rebind. I therefore want the setter to resize the slots already on screen. That needs the size table to be reachable outside the bind loop, and today the numbers are mixed in with margins, colours and padding inside the branches.

That is the reason for gathering the sizes in one private method, applyTextSize, which takes the two text views and the slot index and picks the pair by itemType. Both bindData and the setter go through it, so a first bind and a later scale change cannot disagree. The alternative, multiplying at each of the existing setTextSize calls, would need a second copy of the table for the setter, and the two copies would drift apart.

Inside bindData the call goes at the end of the loop body, just before itemCount++, so itemCount still names the slot being filled. Sizes are then set after the padding rather than before it, which makes no difference, since text size and slot padding are independent properties and layout runs later. The hidden subtitle in the small BIG1_SMALL4 slots still gets its 11 dp size, as it does now.

Take BIG1_SMALL2H with a host that wants text half as large again. Today slot 0 passes 14.0F and 12.0F to dip2px and slot 1 passes 12.0F and 10.0F, whatever the host wants. With a scale of 1.5 slot 0 passes 21.0F and 18.0F, and slot 1 passes 18.0F and 15.0F. If dip2px multiplies by display density, as its name suggests, the slot 0 title at density 2 goes from 28 to 42 pixels.

For BIG1_SMALL4 at the same scale, a small slot's title moves from 11.0F to 16.5F, while slot 0 moves from 14.0F and 12.0F to 21.0F and 18.0F. The grey title colour, the GONE subtitle and the 3 dp left margins of the small slots are not part of the scale. I leave margins and padding alone on purpose: the request is about legibility, and stretching the gaps as well would take room away from the larger text.

Once its sizes leave, the two halves of the BIG1_SMALL3V branch differ only in the title's top margin, 5 dp for slot 0 and 2 dp for the rest. Keeping two copies of three identical assignments serves nothing, so I fold them into one run with a conditional on itemCount. Slot 0 still gets 5.0F, slots 1 and up still get 2.0F, and both left margins stay at 10 dp with a subtitle top margin of 0.

The setter has to be careful about which slots it touches. itemViews is filled during a bind, so before the first bind it is empty and the setter merely stores the value. After a bind with fewer ads than slots, the leftovers should be hidden, and I skip any slot that is not VISIBLE. Such a slot gets its sizes when a later bind fills it, because the loop always applies the stored scale. Repeated calls do not compound, since each starts again from the base dp value.

An itemType that matches none of the four styles sets no text size today; the texts simply keep what the layout gives them. applyTextSize returns early in that case. Scaling there would mean remembering the layout's original pixel size for each view, otherwise every call would multiply an already enlarged value. That is extra state for a fallback, so I state in the setter's comment that such styles are unaffected.

A scale of zero would make the text vanish, a negative one is meaningless, and NaN or infinity would feed nonsense into dip2px. I reject these with an IllegalArgumentException before storing anything, so a bad call leaves the previous scale in force. The check is written as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. I set no upper limit: how much growth a template can bear is for the host to judge. FloorEnum registers this class by its class object for AD_MIX, and since the constructor stays as it is, that registration is not affected.

Tests should first pin the defaults: for each of the four styles, the pixel sizes of slot 0 and one later slot equal dip2px of today's constants. Then a scale of 1.5 set before binding, and the same scale set after binding, should give identical sizes. Setting 1.5 and then 1.0F should return to the defaults. A bind with too few ads followed by a scale change and a full bind should show scaled text in every slot. Zero, a negative value, NaN and infinity should each throw and leave the sizes alone.

@@ -55,6 +55,11 @@
      */
     int padding;
     int containerWidth;
+
+    /**
+     * Factor applied to the dp text sizes of every slot. 1 keeps the sizes of the template.
+     */
+    private float textScale = 1.0F;
 
     @Override
     public final void initLayout(RelativeLayout root, int itemType) {
@@ -143,22 +148,13 @@
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
             RelativeLayout.LayoutParams subTitleLayoutParams = (RelativeLayout.LayoutParams) subTitle.getLayoutParams();
 
-            // In BIG1_SMALL2H, slot 0 gets 14 dp title and 12 dp subtitle text and the other slots
-            // get 12 dp and 10 dp. Every slot gets 10 dp left margins. Sizes come from
-            // DensityUtil.dip2px and are applied with COMPLEX_UNIT_PX, so the returned number is
-            // used as raw pixels.
+            // In BIG1_SMALL2H, every slot gets 10 dp left margins. The text sizes of all styles are
+            // set by applyTextSize at the end of the loop body.
             if (itemType == StyleEnum.BIG1_SMALL2H.getItemType()) {
                 titleLayoutParams.topMargin = DensityUtil.dip2px(context, 1.0F);
                 titleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
                 subTitleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
                 subTitleLayoutParams.topMargin = 0;
-                if (itemCount == 0) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 14.0F));
-                    subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 12.0F));
-                } else {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 12.0F));
-                    subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 10.0F));
-                }
                 // In this style, keepBlank pads only the left and right of each slot.
                 if (keepBlank) {
                     itemView.setPadding(padding, 0, padding, 0);
@@ -168,8 +164,6 @@
                 titleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
                 subTitleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
                 subTitleLayoutParams.topMargin = 0;
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 14.0F));
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 12.0F));
                 // Slot 1 gets extra bottom padding and slot 2 extra top padding. Slot 0 and any
                 // other slot get side padding only.
                 if (keepBlank) {
@@ -182,24 +176,12 @@
                     }
                 }
             } else if (itemType == StyleEnum.BIG1_SMALL3V.getItemType()) {
-                // BIG1_SMALL3V styles slot 0 with a 5 dp top margin and 16/14 dp title/subtitle
-                // text, and the other slots with a 2 dp top margin and 14/12 dp text. All slots
-                // get 10 dp left margins.
-                if (itemCount == 0) {
-                    titleLayoutParams.topMargin = DensityUtil.dip2px(context, 5.0F);
-                    titleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
-                    subTitleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
-                    subTitleLayoutParams.topMargin = 0;
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 16.0F));
-                    subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 14.0F));
-                } else {
-                    titleLayoutParams.topMargin = DensityUtil.dip2px(context, 2.0F);
-                    titleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
-                    subTitleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
-                    subTitleLayoutParams.topMargin = 0;
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 14.0F));
-                    subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 12.0F));
-                }
+                // BIG1_SMALL3V gives slot 0 a 5 dp top margin and the other slots a 2 dp one. All
+                // slots get 10 dp left margins.
+                titleLayoutParams.topMargin = DensityUtil.dip2px(context, itemCount == 0 ? 5.0F : 2.0F);
+                titleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
+                subTitleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
+                subTitleLayoutParams.topMargin = 0;
                 // Padding by slot: slot 1 gets bottom padding, slot 2 gets top and bottom, slot 3
                 // gets top, and slot 0 gets the sides only.
                 if (keepBlank) {
@@ -214,15 +196,13 @@
                     }
                 }
             } else if (itemType == StyleEnum.BIG1_SMALL4.getItemType()) {
-                // In BIG1_SMALL4, slot 0 keeps 10 dp left margins and 14/12 dp text. Slots 1 to 4
-                // get 3 dp left margins, grey 11 dp titles and a hidden subtitle.
+                // In BIG1_SMALL4, slot 0 keeps 10 dp left margins. Slots 1 to 4 get 3 dp left
+                // margins, grey titles and a hidden subtitle.
                 if (itemCount == 0) {
                     titleLayoutParams.topMargin = DensityUtil.dip2px(context, 2.0F);
                     titleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
                     subTitleLayoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
                     subTitleLayoutParams.topMargin = 0;
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 14.0F));
-                    subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 12.0F));
                 } else {
                     titleLayoutParams.topMargin = DensityUtil.dip2px(context, 2.0F);
                     titleLayoutParams.leftMargin = DensityUtil.dip2px(context, 3.0F);
@@ -230,8 +210,6 @@
                     subTitleLayoutParams.topMargin = 0;
                     title.setTextColor(0xFF757575);
                     subTitle.setVisibility(View.GONE);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 11.0F));
-                    subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 11.0F));
                 }
                 // Slots 1 and 2 get bottom padding, slots 3 and 4 get top padding, and slot 0 gets
                 // the sides only.
@@ -249,6 +227,7 @@
                     }
                 }
             }
+            applyTextSize(title, subTitle, itemCount);
             itemCount++;
         }
 
@@ -270,6 +249,51 @@
 
     }
 
+    /**
+     * Scales the title and subtitle text of every slot. Ads already shown are resized at once and
+     * later binds use the same scale. An item type without text sizes of its own is unaffected.
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also catches NaN.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        for (int slot = 0; slot < itemViews.size(); slot++) {
+            View itemView = itemViews.get(slot);
+            // A hidden slot gets its sizes when a later bind fills it.
+            if (itemView.getVisibility() != View.VISIBLE) continue;
+            applyTextSize((TextView) itemView.findViewById(NativeCmsResources.ViewIds.bable_admix_layout_item_title),
+                    (TextView) itemView.findViewById(NativeCmsResources.ViewIds.bable_admix_layout_item_subtitle), slot);
+        }
+    }
+
+    /**
+     * Sets the text sizes of one slot from its style and position. The scaled dp sizes go through
+     * DensityUtil.dip2px and are applied with COMPLEX_UNIT_PX, so the result is used as raw pixels.
+     */
+    private void applyTextSize(TextView title, TextView subTitle, int slot) {
+        float titleSize, subTitleSize;
+        if (itemType == StyleEnum.BIG1_SMALL2H.getItemType()) {
+            titleSize = slot == 0 ? 14.0F : 12.0F;
+            subTitleSize = slot == 0 ? 12.0F : 10.0F;
+        } else if (itemType == StyleEnum.BIG1_SMALL2V.getItemType()) {
+            titleSize = 14.0F;
+            subTitleSize = 12.0F;
+        } else if (itemType == StyleEnum.BIG1_SMALL3V.getItemType()) {
+            titleSize = slot == 0 ? 16.0F : 14.0F;
+            subTitleSize = slot == 0 ? 14.0F : 12.0F;
+        } else if (itemType == StyleEnum.BIG1_SMALL4.getItemType()) {
+            titleSize = slot == 0 ? 14.0F : 11.0F;
+            subTitleSize = slot == 0 ? 12.0F : 11.0F;
+        } else {
+            // Any other item type keeps the text sizes of its layout.
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, titleSize * textScale));
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, subTitleSize * textScale));
+    }
+
     public AdMixFloor(RelativeLayout parent, Context context, int itemType) {
         super(parent, context, itemType);
     }
